When loading languages fails in the language filter, the screen always shows the empty text, the error text and the sad image together. It does so even if a list of languages is already there, for example when only the next page failed. There is also no direct way to repeat the search or page that failed.

Languages that are already listed should stay readable after a failure, with only the error text shown. Tapping the error text should repeat the last load the user asked for, whether that was a search, a next page or a refresh. A failure with nothing listed should look as it does today.

The failure branch in `show` treats every failure the same way. It stops the spinner and then sets `emptyListText`, `errorListText` and `sadListImage` to `VISIBLE`, whatever the adapter holds at that moment. That is reasonable when the very first load fails, because there is nothing else to look at. It is wrong when a later load fails, because the failure branch does not touch the adapter, so the languages from the last success are still in the list.

The second gap is recovery. The view sends three kinds of load: a next page through `loadMoreWithOffset`, a term through `loadWithTerm`, and a pull through `refresh`. None of them is remembered after it is sent. `refresh` only emits `Unit`, so a pull carries neither the term nor the page that failed. To repeat a search, the user has to change the text in the box, and to repeat a page they have to hope that scrolling triggers it again.

Take a concrete case. A success delivers 20 languages, the user scrolls down, and the request for the next page fails. Under the present lines the result is `VISIBLE` for the empty text, the error text and the image, although 20 languages are still in the adapter. Under the new lines `hasLanguages` is true, so the empty text is `GONE`, the image is `INVISIBLE` and only the error text is `VISIBLE`. A tap on it calls `loadMoreWithOffset` with the same container as before.

A second case is a search with nothing listed. The user types "nor", and the load fails while the adapter is empty. Both versions then show the empty text, the error text and the image, because I want to keep that picture when there is no list to protect. The difference is the tap. Today it does nothing, while afterwards it sends `defaultLanguages.copy(searchTerm = "nor")` again, without the user having to edit the box.

To repeat a load, the view has to know what it last sent. I store that as a function, `lastRequest`, and route all three kinds of load through `sendRequest`, which records the function and then runs it. The alternative is to store a container plus a marker for which subject it belongs to, but then the retry needs a `when` that mirrors the three call sites. A function keeps the choice of subject where it is already made. Until the view has sent something, `lastRequest` is a plain refresh, which is the same intent as a pull.

The paging callback needs some care. It reads `adapter.container` several times and casts it, because a delegated property cannot be smart-cast. If the retry function read the adapter again at the time of the tap, it would depend on whatever the container is by then. Reading it once into a local solves both matters: Kotlin can smart-cast the local, and the function captures exactly the page that was asked for. The two conditions stay the same, so another container type or an offset of "lang:0" still sends nothing, and in that case `lastRequest` is not replaced either.

The text callback has two branches that differ only in the term. I compute the term first, with `" "` for a blank query and the query itself otherwise, and send it once. The emitted values are the same as now, and `scrollListener.refresh()` still runs before them. Capturing the term also means that the retry repeats what was sent, instead of rereading the search box.

Whether languages are listed could perhaps be asked of the adapter, but its item count may include rows that are not languages, and I would have to check that first. The success branch already evaluates `it.value.languages.isNotEmpty()` to choose between the list and the empty state. Keeping that answer in `hasLanguages` uses the same definition of empty for both success and failure. `show` builds a new adapter, so it has to set the flag back to false. It also resets `lastRequest`, since a page requested from an earlier model should not be repeated against a new one.

With the extra distinction, setting each view inside the `when` branches becomes hard to follow. I therefore move the drawing into `showLoading`, `showLanguages` and `showError`, which all pass three visibilities to `showIndicators`. Every state then has to decide about every indicator, so a leftover from the previous state cannot survive. The success and loading pictures keep their current values, including `GONE` for the empty text when there are languages, because the layout may depend on the difference between `GONE` and `INVISIBLE`. The four views also become lazy properties, since they are now needed in several functions and no longer only inside `onFinishInflate` and the `bind` callback.

On a tap, `retryLastRequest` switches to the loading state before it sends anything. This hides the error text, and an invisible view receives no touches, so an impatient second tap cannot send the same request twice. The order matters as well: if the model answers synchronously, its result must be drawn after the loading state and not be overwritten by it.

I considered a toast for failures that happen while languages are listed. It would leave the list entirely clear, but it disappears and offers nothing to tap, so a failed page would still have no direct retry. I also considered making the sad image tappable, but it also appears for a successful empty result, where a tap would silently repeat a search that has worked. Only the error text gets the listener, because it is visible only after a failure in every state that this view draws.

There is one limit I accept. If a search for a new term fails while languages from an earlier term are listed, the earlier languages stay. The present code leaves them in the adapter too, only with the empty text and the image on display as well. The visible error text tells the user that the latest load did not succeed, and a tap repeats the new term. Clearing the list would take away something usable without making the failure any clearer.

Two things outside this view still have to be checked. The code that consumes `loadWithTerm` must not drop a value equal to the previous one, because a retry would then leave the spinner running with no result to stop it. The layout must also place the error text above the list, so that the tap reaches it and not the `RecyclerView`. `OpointActivity` obtains the view through `replaceRootWith<LanguageFilterView>`, and that is unaffected, since the constructor, the subjects and the signature of `show` all stay as they are.

A test should drive `model.languages` through a success with languages followed by a failure, and check that only the error text is visible. It should then do the same with an empty success first and expect all three indicators. For the retry, it should send a page, a term and a refresh in turn, let each one fail, tap the error text, and check that the matching subject emits an equal value exactly once more. A last case should call `show` again after a success and confirm that a failure shows all three indicators, because the new adapter holds nothing yet.

@@ -5,8 +5,9 @@
  * scrolling and swipe refresh to those subjects. show must then supply the model and current
  * filter, because the adapter, filter and model start unset. It builds the FilterAdapter, seeds it
  * with the existing selection, and draws each Result from model.languages as a list, empty, error
- * or loading state. setupToolbar and createLanguageSearchFilter copy the adapter's selection back
- * into the filter pair, which the back action emits through goToSearch.
+ * or loading state. An error leaves languages that are already listed readable, and a tap on its
+ * text repeats the latest load. setupToolbar and createLanguageSearchFilter copy the adapter's
+ * selection back into the filter pair, which the back action emits through goToSearch.
  */
 package com.dralalix.android.views
 
@@ -58,25 +59,39 @@
     override val refresh: PublishSubject<Unit> = PublishSubject.create()
     override val goToSearch = PublishSubject.create<SearchFilter>()
     /**
+     * The latest load this view asked for, which a tap on the error text repeats. Until the view
+     * has asked for one, the tap does the same as a pull to refresh.
+     */
+    private var lastRequest: () -> Unit = { refresh() }
+    /**
+     * True while the latest successful result had at least one language, so there is a list that a
+     * failure must not cover.
+     */
+    private var hasLanguages = false
+    /**
      * Reading any of these Delegates.notNull properties before show assigns them throws
      * IllegalStateException, so the scroll, back and reset callbacks depend on show having run.
      */
     var adapter: FilterAdapter by Delegates.notNull()
     private var filter: Pair<SearchFilter, FilterType> by Delegates.notNull()
     private var model: LanguageModel by Delegates.notNull()
+
+    // Looked up on first use, which must not come before onFinishInflate.
+    private val refreshLayout by lazy { findViewById(R.id.refreshLayout) as SwipeRefreshLayout }
+    private val sadListImage by lazy { findViewById(R.id.sadListImage) as ImageView }
+    private val emptyListText by lazy { findViewById(R.id.emptyListText) as TextView }
+    private val errorListText by lazy { findViewById(R.id.errorListText) as TextView }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         toolbar().setTitle(context.getString(R.string.language))
         bind(scrollListener.more) {
-            if (adapter.container is FiltersContainer.Languages) {
-                // No further page is requested once the offset is "lang:0", which means nothing
-                // follows; any other container type is ignored.
-                if (adapter.container.offsetValue != "lang:0") {
-                    // The explicit cast is needed because adapter is a delegated var, so Kotlin
-                    // cannot smart-cast adapter.container from the is-check above.
-                    loadMoreWithOffset(adapter.container as FiltersContainer.Languages)
-                }
+            // Held in a local so that Kotlin can smart-cast it and a retry asks for this same page.
+            val container = adapter.container
+            // No further page is requested once the offset is "lang:0", which means nothing
+            // follows; any other container type is ignored.
+            if (container is FiltersContainer.Languages && container.offsetValue != "lang:0") {
+                sendRequest { loadMoreWithOffset(container) }
             }
         }
 
@@ -90,20 +105,34 @@
             scrollListener.refresh()
             // A blank query such as "   " is sent as searchTerm " ", so clearing the box reloads
             // the default language list.
-            if (query.isBlank()) {
-                loadWithTerm(defaultLanguages.copy(searchTerm = " "))
-            } else {
-                loadWithTerm(defaultLanguages.copy(searchTerm = query))
-            }
-        }
-
-        val refreshLayout = findViewById(R.id.refreshLayout) as SwipeRefreshLayout
+            val term = if (query.isBlank()) " " else query
+            sendRequest { loadWithTerm(defaultLanguages.copy(searchTerm = term)) }
+        }
+
+        errorListText.setOnClickListener { retryLastRequest() }
         refreshLayout.setOnRefreshListener {
-            refresh()
+            sendRequest { refresh() }
         }
 
         refreshLayout.setColorSchemeResources(R.color.swipe1, R.color.swipe2, R.color.swipe3)
 
+    }
+
+    /**
+     * Every load goes through here, so lastRequest always holds the latest one.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * The loading state comes first: it hides the error text, so a second tap cannot send the
+     * request twice, and it cannot overwrite a result that arrives synchronously.
+     */
+    private fun retryLastRequest() {
+        showLoading()
+        lastRequest()
     }
 
     fun show(model: LanguageModel, filter: Pair<SearchFilter, FilterType>) {
@@ -111,6 +140,9 @@
         tracker.send(HitBuilders.ScreenViewBuilder().build())
         this.filter = filter
         this.model = model
+        // The new adapter starts without languages, and nothing has been asked of this model yet.
+        hasLanguages = false
+        lastRequest = { refresh() }
         adapter = when (filter.second) {
             FilterType.Excluded -> {
                 FilterAdapter(setupToolbar, this)
@@ -131,45 +163,48 @@
         // Each emitted Result sets the spinner and the three indicator views, so the screen always
         // reflects the latest state.
         bind(model.languages, {
-            val refreshLayout = findViewById(R.id.refreshLayout) as SwipeRefreshLayout
-            val sadListImage = findViewById(R.id.sadListImage) as ImageView
-            val emptyListText = findViewById(R.id.emptyListText) as TextView
-            val errorListText = findViewById(R.id.errorListText) as TextView
             when (it) {
                 is Result.Success -> {
-                    refreshLayout.isRefreshing = false
                     adapter.replaceAll(it.value)
-                    sadListImage.visibility = View.INVISIBLE
-                    // An empty successful page shows both the empty text and the sad image, while
-                    // a non-empty page hides the empty text. The error text is hidden in either
-                    // case.
-                    if (it.value.languages.isNotEmpty()) {
-                        emptyListText.visibility = View.GONE
-                    } else {
-                        emptyListText.visibility = View.VISIBLE
-                        sadListImage.visibility = View.VISIBLE
-                    }
-                    errorListText.visibility = View.INVISIBLE
-                    refreshLayout.isRefreshing = false
+                    hasLanguages = it.value.languages.isNotEmpty()
+                    showLanguages()
                 }
-                is Result.Failure -> {
-                    // A failure shows the empty text, error text and image together and stops the
-                    // spinner.
-                    refreshLayout.isRefreshing = false
-                    emptyListText.visibility = View.VISIBLE
-                    errorListText.visibility = View.VISIBLE
-                    sadListImage.visibility = View.VISIBLE
-                }
-                is Result.Loading -> {
-                    // While loading, only the spinner shows; every indicator is hidden until the
-                    // next result arrives.
-                    refreshLayout.isRefreshing = true
-                    errorListText.visibility = INVISIBLE
-                    emptyListText.visibility = INVISIBLE
-                    sadListImage.visibility = INVISIBLE
-                }
+                is Result.Failure -> showError()
+                is Result.Loading -> showLoading()
             }
         })
+    }
+
+    // While loading, only the spinner shows; every indicator is hidden until the next result.
+    private fun showLoading() {
+        refreshLayout.isRefreshing = true
+        showIndicators(empty = View.INVISIBLE, error = View.INVISIBLE, image = View.INVISIBLE)
+    }
+
+    // An empty successful page shows both the empty text and the sad image.
+    private fun showLanguages() {
+        refreshLayout.isRefreshing = false
+        if (hasLanguages) {
+            showIndicators(empty = View.GONE, error = View.INVISIBLE, image = View.INVISIBLE)
+        } else {
+            showIndicators(empty = View.VISIBLE, error = View.INVISIBLE, image = View.VISIBLE)
+        }
+    }
+
+    // With languages listed, a failure adds only the error text, so the list stays readable.
+    private fun showError() {
+        refreshLayout.isRefreshing = false
+        if (hasLanguages) {
+            showIndicators(empty = View.GONE, error = View.VISIBLE, image = View.INVISIBLE)
+        } else {
+            showIndicators(empty = View.VISIBLE, error = View.VISIBLE, image = View.VISIBLE)
+        }
+    }
+
+    private fun showIndicators(empty: Int, error: Int, image: Int) {
+        emptyListText.visibility = empty
+        errorListText.visibility = error
+        sadListImage.visibility = image
     }
 
     // Syncs the filter with the adapter's selection and updates the toolbar actions.
